Eleven rows in the event handler, spread over stages 2 to 8, do the same job: start an action if the player is already on the right map, otherwise head for that map. Each row spells the whole sequence out again and writes its map twice. If one of the two is changed alone, the player travels to a place where the action never starts. Each row should state its map, target and action once, with the shared behaviour written in a single place. Travel, targets, actions and timing must stay exactly as they are. The stage 3 comment also gives wrong action numbers and should be corrected.

The rows I care about all have the same shape. A row compares Settings2.mapId with an entry of CONSTANTS. On a match it calls setTarget, then interact, and returns. Otherwise it calls moveTo with the same map and three times CONSTANTS[7], and returns. Stage 2 has one such row, stage 3 has two, stage 4 three, stage 5 two, and stages 6, 7 and 8 one each. That makes eleven copies of one decision.

What differs between the copies is small: the map, the target and the first argument of interact. The second argument of interact is CONSTANTS[1] in every copy, and the last three arguments of moveTo are CONSTANTS[7] in every copy. So three values carry all the meaning of a row, and the surrounding lines bury them. In stage 4, telling the three rows apart means comparing index numbers across three nearly identical blocks.

The real hazard is that each map appears twice, once in the test and once in the travel call. Today the two agree in all eleven rows; I compare them pair by pair to be sure. Nothing enforces that agreement, though. Suppose someone points the stage 5 test at another map and leaves the moveTo below it alone. The player then goes to map 20, the test fails there, and the row asks for the same travel on every later tick that reaches it. No exception is raised, so the mistake is easy to miss.

I therefore want one private method that takes the map, the target and the action and makes the decision itself. With the map passed once, the test and the destination cannot drift apart. I call it travelOrAct, because the comments in stages 7 and 8 already speak of the travel-or-act pattern. Those two comments stay true as they stand, and they now point at something with a matching name.

An alternative is a table of map, target and action keyed by stage and row, with a lookup ahead of the switch. I decide against it. These stages also contain rows of other kinds: row 1 of stage 7, for instance, requests travel and sends a choice in the same tick. A table would cover some rows and not others, and a reader would have to look in two places to learn what a stage does. A method call inside the existing branch keeps each row where people look for it.

Another option is to test the map once at the top of each stage. That does not work for stage 4, where rows 0 and 1 use map 21 and row 2 uses map 23. The map belongs to the row, not to the stage, so it has to be a parameter given per row.

Take stage 4, row 1, whose comment gives map 21, target 209 and action 3. With mapId at 21, the present code calls setTarget(209) and interact(3, 1) and returns. With mapId at 22 it calls moveTo(21, -1, -1, -1) and returns. Under the new code the row calls travelOrAct with 21, 209 and 3. On map 21 that makes the same setTarget(209) and interact(3, 1); on map 22 it makes the same moveTo(21, -1, -1, -1).

The second example is stage 2, row 1, with map 22, target -1 and action 0. On map 22 the present code gives setTarget(-1) followed by interact(0, 1), and on map 20 it gives moveTo(22, -1, -1, -1). The new code gives the same calls in the same order for both inputs. This row is worth checking by hand because its target and its action come from different entries, CONSTANTS[7] and CONSTANTS[2], and swapping them would still compile.

Parameter order is the main risk in the whole change, since all three parameters are ints. I use map, target, action, which follows the order in which the stage 4 and stage 5 comments list them and also the order in which the values are used. In the rows where target and action are both -1, namely stage 4 row 0 and the row 0 cases of stages 6, 7 and 8, a swap would be invisible. The other rows have to prove the order.

The return statements need a moment's thought. In the present code the inner return leaves handleEvent straight after interact. In the new method that return leaves only the method, and control comes back to the row, which has its own return directly after the call. So both outcomes still end the row at once, and neither falls through to the break or to another branch. I keep those returns in the rows rather than relying on the end of the switch, which keeps the rows consistent with their neighbours.

Dispatch also has to stay the same. The rows call setTarget, interact and moveTo unqualified, so an override in a subclass is honoured. I keep the calls unqualified inside the shared method for that reason, and do not write super.moveTo there. UnitController extends this class and passes ticks on through super.handleEvent, so it runs these rows too. The signature of handleEvent stays as it is, and since the new method is private it cannot clash with anything a subclass declares.

While comparing the rows I find one comment that is wrong today. Stage 3 says that rows 2 and 3 start actions 2 and 3. Row 2 passes CONSTANTS[1] and row 3 passes CONSTANTS[3], and elsewhere these stand for 1 and 2: the stage 2 comment describes the pair passed to interact as (0, 1), and CONSTANTS[3] is what row 2 is compared with. The actions are therefore 1 and 2. I correct the comment and leave the behaviour alone, because nothing here suggests that the values themselves are mistaken.

The long comment in stage 2 explains the waiting behaviour on behalf of all later stages. That explanation belongs with the shared method, so I move it there and leave the row with a short statement of its own map, target and action. The comments in stages 4 and 5 list the values of their rows correctly and need no change.

A test should pin the calls, probably through a small subclass that records setTarget, interact and moveTo. For each of the eleven rows it should run once with mapId equal to the row's map and once with a different one. It should expect exactly setTarget then interact in the first run and exactly one moveTo in the second. The rows most worth asserting are those with distinct values, such as stage 5 row 1 with target 211 and action 54, since they alone would expose arguments passed in the wrong order.

@@ -154,16 +154,8 @@
 		    return;
 		} else if (player.contentRows.selected == CONSTANTS[1]) {
 
-		    // When already on map 22, target -1 is set and action (0, 1) starts; otherwise the
-		    // player travels there, and a later tick repeats this test after arrival, a pattern
-		    // reused by later cases.
-		    if (Settings2.mapId == CONSTANTS[6]) {
-			setTarget(CONSTANTS[7]);
-			interact(CONSTANTS[2], CONSTANTS[1]);
-			return;
-		    }
-
-		    moveTo(CONSTANTS[6], CONSTANTS[7], CONSTANTS[7], CONSTANTS[7]);
+		    // Row 1 uses map 22 with target -1 and action 0.
+		    travelOrAct(CONSTANTS[6], CONSTANTS[7], CONSTANTS[2]);
 		    return;
 		}
 
@@ -192,14 +184,8 @@
 
 		else if (player.contentRows.selected == CONSTANTS[3]) {
 
-		    // Rows 2 and 3 both need map 23 but start actions 2 and 3 respectively.
-		    if (Settings2.mapId == CONSTANTS[8]) {
-			setTarget(CONSTANTS[7]);
-			interact(CONSTANTS[1], CONSTANTS[1]);
-			return;
-		    }
-
-		    moveTo(CONSTANTS[8], CONSTANTS[7], CONSTANTS[7], CONSTANTS[7]);
+		    // Rows 2 and 3 both need map 23 but start actions 1 and 2 respectively.
+		    travelOrAct(CONSTANTS[8], CONSTANTS[7], CONSTANTS[1]);
 
 		    return;
 
@@ -207,13 +193,7 @@
 
 		else if (player.contentRows.selected == CONSTANTS[4]) {
 
-		    if (Settings2.mapId == CONSTANTS[8]) {
-			setTarget(CONSTANTS[7]);
-			interact(CONSTANTS[3], CONSTANTS[1]);
-			return;
-		    }
-
-		    moveTo(CONSTANTS[8], CONSTANTS[7], CONSTANTS[7], CONSTANTS[7]);
+		    travelOrAct(CONSTANTS[8], CONSTANTS[7], CONSTANTS[3]);
 
 		    return;
 
@@ -226,13 +206,7 @@
 
 		    // Case 4: row 0 uses map 21 with target -1 and action -1, row 1 map 21 with target 209
 		    // and action 3, row 2 map 23 with target 210 and action 4.
-		    if (Settings2.mapId == CONSTANTS[9]) {
-			setTarget(CONSTANTS[7]);
-			interact(CONSTANTS[7], CONSTANTS[1]);
-			return;
-		    }
-
-		    moveTo(CONSTANTS[9], CONSTANTS[7], CONSTANTS[7], CONSTANTS[7]);
+		    travelOrAct(CONSTANTS[9], CONSTANTS[7], CONSTANTS[7]);
 
 		    return;
 
@@ -240,13 +214,7 @@
 
 		else if (player.contentRows.selected == CONSTANTS[1]) {
 
-		    if (Settings2.mapId == CONSTANTS[9]) {
-			setTarget(CONSTANTS[10]);
-			interact(CONSTANTS[4], CONSTANTS[1]);
-			return;
-		    }
-
-		    moveTo(CONSTANTS[9], CONSTANTS[7], CONSTANTS[7], CONSTANTS[7]);
+		    travelOrAct(CONSTANTS[9], CONSTANTS[10], CONSTANTS[4]);
 
 		    return;
 
@@ -254,13 +222,7 @@
 
 		else if (player.contentRows.selected == CONSTANTS[3]) {
 
-		    if (Settings2.mapId == CONSTANTS[8]) {
-			setTarget(CONSTANTS[11]);
-			interact(CONSTANTS[5], CONSTANTS[1]);
-			return;
-		    }
-
-		    moveTo(CONSTANTS[8], CONSTANTS[7], CONSTANTS[7], CONSTANTS[7]);
+		    travelOrAct(CONSTANTS[8], CONSTANTS[11], CONSTANTS[5]);
 
 		    return;
 
@@ -274,26 +236,14 @@
 
 		    // Case 5 uses map 20: row 0 sets target -1 and action 3, row 1 sets target 211 and
 		    // action 54.
-		    if (Settings2.mapId == CONSTANTS[12]) {
-			setTarget(CONSTANTS[7]);
-			interact(CONSTANTS[4], CONSTANTS[1]);
-			return;
-		    }
-
-		    moveTo(CONSTANTS[12], CONSTANTS[7], CONSTANTS[7], CONSTANTS[7]);
+		    travelOrAct(CONSTANTS[12], CONSTANTS[7], CONSTANTS[4]);
 		    return;
 
 		}
 
 		else if (player.contentRows.selected == CONSTANTS[1]) {
 
-		    if (Settings2.mapId == CONSTANTS[12]) {
-			setTarget(CONSTANTS[13]);
-			interact(CONSTANTS[14], CONSTANTS[1]);
-			return;
-		    }
-
-		    moveTo(CONSTANTS[12], CONSTANTS[7], CONSTANTS[7], CONSTANTS[7]);
+		    travelOrAct(CONSTANTS[12], CONSTANTS[13], CONSTANTS[14]);
 		    return;
 
 		}
@@ -304,13 +254,7 @@
 
 		if (player.contentRows.selected == CONSTANTS[2]) {
 
-		    if (Settings2.mapId == CONSTANTS[15]) {
-			setTarget(CONSTANTS[7]);
-			interact(CONSTANTS[7], CONSTANTS[1]);
-			return;
-		    }
-
-		    moveTo(CONSTANTS[15], CONSTANTS[7], CONSTANTS[7], CONSTANTS[7]);
+		    travelOrAct(CONSTANTS[15], CONSTANTS[7], CONSTANTS[7]);
 
 		    return;
 
@@ -337,12 +281,7 @@
 
 		    // Row 0 of case 7 follows the travel-or-act pattern on map 71 with target -1 and
 		    // action -1.
-		    if (Settings2.mapId == CONSTANTS[17]) {
-			setTarget(CONSTANTS[7]);
-			interact(CONSTANTS[7], CONSTANTS[1]);
-			return;
-		    }
-		    moveTo(CONSTANTS[17], CONSTANTS[7], CONSTANTS[7], CONSTANTS[7]);
+		    travelOrAct(CONSTANTS[17], CONSTANTS[7], CONSTANTS[7]);
 		    return;
 		} else if (player.contentRows.selected == CONSTANTS[1]) {
 		    // Travel to type is requested and the choice is sent in the same tick, without waiting
@@ -436,13 +375,7 @@
 
 		    // Row 0 of case 8 follows the travel-or-act pattern on map 26 with target -1 and
 		    // action -1.
-		    if (Settings2.mapId == CONSTANTS[15]) {
-			setTarget(CONSTANTS[7]);
-			interact(CONSTANTS[7], CONSTANTS[1]);
-			return;
-		    }
-
-		    moveTo(CONSTANTS[15], CONSTANTS[7], CONSTANTS[7], CONSTANTS[7]);
+		    travelOrAct(CONSTANTS[15], CONSTANTS[7], CONSTANTS[7]);
 		    return;
 		} else {
 
@@ -468,6 +401,20 @@
 
 	}
 
+    }
+
+    /**
+     * When already on mapId, sets target and starts action there; otherwise the player travels to
+     * mapId, and a later tick repeats this test after arrival.
+     */
+    private void travelOrAct(final int mapId, final int target, final int action) {
+	if (Settings2.mapId == mapId) {
+	    setTarget(target);
+	    interact(action, CONSTANTS[1]);
+	    return;
+	}
+
+	moveTo(mapId, CONSTANTS[7], CONSTANTS[7], CONSTANTS[7]);
     }
 
     @Override
